The API base URL can be set through the `api.base.url` system property, but some reasonable values make the Retrofit instance impossible to create. An address with a path and no trailing slash is rejected with an `IllegalArgumentException`. So is a property that is set but empty, even though a fallback address exists. A path without a trailing slash should work the same as one with it, and an empty or blank value should count as unset. Values that work today must keep giving the same base URL, and a malformed address should still fail.

The Retrofit binding passes the result of `System.getProperty("api.base.url", ...)` straight to `baseUrl`. The second argument of `getProperty` is used only when the property is absent. Any value that is present reaches Retrofit exactly as written, whether it is usable or not.

Retrofit has a rule about that value: the last path segment of the base URL must be empty, which in practice means that a URL with a path must end in a slash. It enforces this with an `IllegalArgumentException` when `baseUrl` is called. The fallback has no path, so it parses to the root path and passes. That is why the problem stays hidden until someone points the property at a server that serves the API under a prefix.

Take `http://localhost:8080/v1` as the property value. Under the present lines it parses to the single path segment `v1`, which is not empty, so `baseUrl` throws and no Retrofit instance is built. Under the new lines the same value becomes `http://localhost:8080/v1/`, whose segments are `v1` and an empty one, and Retrofit accepts it. Every API interface is probably created from this one instance, so today a missing slash most likely disables the whole network layer.

The second case is an empty value. A launch script that passes the property from an unset variable sets it to an empty string, and `getProperty` then returns that empty string instead of the fallback. Parsing it fails because it has no scheme. With the new lines an empty or blank value selects `DEFAULT_BASE_URL`, which is what a developer who left the variable unset would expect.

I considered appending a slash to the string when it does not already end in one. That would be shorter, but it works on the text rather than on the path. For an address such as `http://localhost:8080/v1?x=1` it would put the slash into the query and leave the path just as unacceptable as before. Parsing to `HttpUrl` first and then looking at `pathSegments` checks the same thing Retrofit checks. The file already uses OkHttp, and Retrofit's builder has a `baseUrl` overload that takes an `HttpUrl`, so this needs no new dependency.

The trailing slash itself comes from `addPathSegment("")` on the URL's builder, which adds an empty last segment after `v1`. I only do this when the last segment is not already empty, so `http://localhost:8080/v1/` comes back unchanged. An address without a path, such as `http://localhost:8080`, already has one empty segment and is also returned as it is. The fallback falls into that group, so its base URL is the same as today.

I deliberately keep malformed addresses failing. A value such as `localhost/v1` has no scheme, and `toHttpUrl` throws an `IllegalArgumentException` for it, the same exception type the string overload of `baseUrl` gives now. Silently replacing it with the fallback would send requests to a server the developer did not choose, and that is much harder to notice than a failure at creation. Blank is different, because it carries no address at all. Whitespace around a real address needs no handling of its own, since the OkHttp parser skips it at both ends.

The property must still be read when the Retrofit single is created, not when the file's top-level values are initialised, because code that sets the property at startup may run after that initialisation. For that reason the resolution lives in a function, `resolveBaseUrl`, called inside the binding, and only the property name and the fallback address become constants. Both helpers and both constants are private, so nothing is added to what other files can call. The comment above the binding says the fallback applies when the property is unset, which would no longer be the full rule, so it has to mention blank values and the trailing slash as well.

One thing still has to be checked outside this binding. Retrofit resolves endpoint paths against the base URL like links, so an endpoint path that starts with a slash replaces the base path instead of extending it. If the API interfaces declare their paths that way, a prefix such as `/v1` is accepted but then ignored. That is how Retrofit already treats a prefix written with its slash, so this change makes it neither better nor worse.

A test can set the property, resolve `Retrofit` from the module and compare the result of its `baseUrl()`. It should pin down that `http://localhost:8080/v1` and `http://localhost:8080/v1/` give the same URL, that an address without a path keeps its root path, and that an unset, empty or blank property gives the fallback. One more case should assert that an address without a scheme still fails. Each case needs a fresh Koin application, because the binding is a single, and the property must be restored afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * lazily on first request and then shared. So every API goes through the same client and its
  * header interceptor, and the repositories share one set of DAOs. Koin resolves get() calls by
  * type at creation time, so declaration order does not matter: IAuthRepository is listed before
- * the IUserRepository it needs.
+ * the IUserRepository it needs. The helpers at the end of the file turn the configured base URL
+ * into one that Retrofit accepts.
  */
 package mvg.dragonmoney.app.di
 
@@ -45,6 +46,8 @@
 import mvg.dragonmoney.app.presentation.ui.notification.mapper.ReadAllRequestModelToDTOMapper
 import mvg.dragonmoney.app.presentation.ui.notification.mapper.ReadStateRequestModelToDTOMapper
 import mvg.dragonmoney.app.shared.DataStoreUtils
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -58,6 +61,17 @@
  * converter, so sent headers and encoded bodies agree.
  */
 private const val CONTENT_TYPE = "application/json"
+
+/**
+ * System property that overrides the address of the API. It may contain a path, with or without
+ * a trailing slash.
+ */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+/**
+ * Address of the API when BASE_URL_PROPERTY is unset or blank.
+ */
+private const val DEFAULT_BASE_URL = "https://api.service.example"
 
 /**
  * Placing this annotation on dataModule passes the experimental-API opt-in requirement on to code
@@ -144,12 +158,14 @@
             .build()
     }
 
-    // The base URL comes from the api.base.url system property, with a fallback when it is unset.
+    // The base URL comes from the api.base.url system property, with a fallback when it is unset
+    // or blank. A missing trailing slash is added, because Retrofit rejects a base path without
+    // one. The property is read here, when the instance is first created.
     // Bodies are converted with the shared Json instance.
     single<Retrofit> {
         Retrofit.Builder()
             .client(get<OkHttpClient>())
-            .baseUrl(System.getProperty("api.base.url", "https://api.service.example"))
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(
                 get<Json>().asConverterFactory(
                     CONTENT_TYPE.toMediaType()
@@ -199,3 +215,27 @@
         )
     }
 }
+
+/**
+ * Reads the API address from BASE_URL_PROPERTY, or takes DEFAULT_BASE_URL when the property is
+ * unset or blank, and returns it in the form Retrofit requires.
+ *
+ * An address that is present but malformed is not replaced by the default: toHttpUrl throws
+ * IllegalArgumentException, so a wrong setting does not go unnoticed.
+ */
+private fun resolveBaseUrl(): HttpUrl {
+    val configured = System.getProperty(BASE_URL_PROPERTY)
+    val address = if (configured.isNullOrBlank()) DEFAULT_BASE_URL else configured
+    return address.toHttpUrl().withTrailingSlash()
+}
+
+/**
+ * Returns this URL with a path that ends in a slash. In HttpUrl such a path has an empty last
+ * segment, and so does the root path, so those URLs are returned unchanged.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    if (pathSegments.last().isEmpty()) return this
+    return newBuilder()
+        .addPathSegment("")
+        .build()
+}
